The activity's tests leave several of its behaviours unchecked. For the avatar, the preference for the compressed file is only tested when the real file is missing, and picking a second image is never tried. For the date dialog, nothing covers 30-day months, leap years other than 2000, or closing the dialog without confirming. For sex, nothing shows that the male row gives the same value as the boy image. The dialog-opening and year-finding steps are copied inline between tests. Temp images are also never cleaned up. The suite should cover these cases and share that setup.

The suite drives the activity through its real views. The avatar is set by `pick`, which resets the static click guard, clicks `rv_user_head`, checks that the picker screen started, and feeds a one-item `LocalMedia` list back through `receiveResult`. The date is set by clicking `tv_year` or `tv_day`, taking the latest dialog from `ShadowDialog`, and moving its three `PickerView` wheels. Sex is set by tapping `iv_girl`, `iv_boy` or the `rl_nan` row. The tests then read the activity's `params` map and the toasts.

Avatar coverage has two gaps. The comment inside `pick` says the tests expect `compressPath` to win whenever it is set. The only test that passes both paths, though, uses "/gone.jpg" as the real path, a file that does not exist. That test would still pass if the activity used `realPath` when it exists and fell back to `compressPath` otherwise. Under the present lines, an activity that prefers an existing real file is never caught. The second gap is that no test picks twice, so a `head_picture` that stayed on the first image would also go unnoticed.

The date wheel has one test, `dayWheelFollowsTheMonthLength`. It sets day 31, moves to February in 2000, then moves to 2001. That covers 31-day months and February, but no 30-day month. It also covers only one leap year, 2000, which is divisible by 400. A rule of "divisible by 400" and a rule of "divisible by 4" both give 29 days for 2000 and 28 for 2001, so the test cannot tell them apart. A year like 2004 can: it has 29 February days under the correct rule and 28 under the too-strict one. 2003 is the matching ordinary year. Both lie between 2000 and 2001 and the present date, which the wheel must already reach, so they should be on it.

The dialog also has an untested way out. `fullProfileSubmitOpensMainScreenAndIsRemembered` checks that confirm closes the dialog and writes both `tv_year` and `birthday`. Nothing checks the other path, where the wheels move and the dialog is dismissed without confirm. If the activity wrote the date as the wheels turned, that bug would only show up on the next submit.

For sex, the full-profile test taps `iv_girl`, then `rl_nan`, then `iv_girl` again, and asserts "2". So it only proves that the image still works after the row. It never checks what `rl_nan` writes on its own. I do not want to hard-code the male value, because nothing in this file states it. Instead I read `sex` right after tapping `iv_boy`, then switch to girl (asserting "2", which the file already relies on), then tap `rl_nan` and check that `sex` equals the boy value. That ties the row to the image without guessing a constant, and `assertNotNull` on the boy value stops a trivial null-equals-null pass.

Before adding more date tests I want to remove the duplicated steps. Both date tests click a field, call `ShadowDialog.getLatestDialog()` and, in one case, assert `isShowing()`. I will put this in a helper that clicks a given id, fetches the dialog, asserts it is showing and returns it. The day-wheel test then gains the `isShowing` check it lacked. In the full-profile test the assertion moves into the helper, so no check is lost.

The year position is the other repeated step. Today it is an inline calculation with a comment: 2000 minus the selected year's text plus the selected position. The example in that comment gives 2000 - 1990 + 40 = 50. The calculation silently assumes years rise by one per position. If the wheel ran newest-first, the test would land on the wrong year and then fail on day counts, with no sign of the real cause.

I will move the calculation into a helper that sets the position and then asserts that the wheel now shows the target year. The offset stays relative to whatever is selected at that moment. After selecting 2000, asking for 2001 gives 2001 - 2000 + position(2000) = position(2000) + 1. That is exactly the `y2000 + 1` the test uses today, now with the year also confirmed.

I considered keeping `y2000` as a local and only adding an assertion after it. But the new tests need the same calculation for 2001, 2003 and 2004, and copying it four times is the awkwardness I want to remove. The example comment moves into the helper's Javadoc unchanged, so its arithmetic still holds.

The new 30-day test selects 2001 and January, sets day position 30, and asserts "31". It then moves the month to position 3 (April) and asserts "30". This relies on the same clamping the February case already depends on. Next it moves to position 4 (May), sets day position 30 again and asserts "31". That proves the wheel grows back rather than staying at its shortest length. Before any of these cases there is only the February pair, so a wheel that treated all non-February months as 31 days would pass everything.

The leap-year test selects 2004 and January, picks day 31, then February, and expects "29". It then moves the year to 2003 and expects "28". January is set first because the month on open is not known to this file. Putting the day on 31 first makes the later clamp something the test can see.

The dismiss test records `tv_year`'s text before opening the dialog from `tv_year`. It moves the month wheel, calls `dismiss()`, and asserts that `params` has no `birthday` and that `tv_year` shows what it showed before. The full-profile test only sees `birthday` after confirm, so expecting it to stay unset without confirm matches that test's own comment.

For the avatar cases I want real files, and every test that makes one today calls `File.createTempFile` and leaves the file behind. A small helper will create the file and call `deleteOnExit`. The full-profile and default-head tests will use it too, so the new tests do not add more leftovers.

The compressed-wins test makes two existing files and passes both. It expects `head_picture` to be `Uri.fromFile(compressed).toString()`. Under an activity that prefers an existing real file, the value would be the real file's URI and the test would fail. The replace test picks one existing file, then another, and expects the second URI. The static `lastClickTime` reset inside `pick` already makes a second pick in the same test legal.

The header comment gets a sentence on the new coverage. No existing assertion is removed or weakened: `isShowing` moves into a helper and gains a caller, and the year calculation now also asserts the shown year.

@@ -5,7 +5,10 @@
  * nickname), the toasts, started intents, isFinishing and the static isProfileCompleted check. One
  * test checks that the picker's preview and camera screens and its file provider resolve in the
  * app manifest. Each test starts a fresh activity, but the picker's click guard is static and is
- * reset before every pick.
+ * reset before every pick. Further cases pin down that the compressed file wins even when the real
+ * file exists, that a second pick replaces the first, that 30-day months and ordinary leap years
+ * size the day wheel, that dismissing the date dialog writes nothing, and that the male row and
+ * the boy image choose the same sex.
  */
 package com.elmevia.modulelogin.activity;
 
@@ -87,6 +90,32 @@
         return dialog.findViewById(id);
     }
 
+    /** Taps a date field and returns the date dialog it must open. */
+    private static Dialog openDateDialog(ImproveInfoActivity activity, int fieldId) {
+        activity.findViewById(fieldId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Moves the year wheel to a year found from the year currently selected, assuming years rise
+     * by one per position. Example: 1990 selected at position 40 gives 2000 - 1990 + 40 = 50. The
+     * shown year is checked, so a wheel ordered differently fails here and not on a later day.
+     */
+    private static void selectYear(PickerView year, int target) {
+        int position = target - Integer.parseInt(year.getSelectedItem().getText()) + year.getSelectedItemPosition();
+        year.setSelectedItemPosition(position);
+        assertEquals(String.valueOf(target), year.getSelectedItem().getText());
+    }
+
+    /** A real image file on disk, removed when the test JVM exits. */
+    private static File tempImage() throws IOException {
+        File image = File.createTempFile("head", ".jpg");
+        image.deleteOnExit();
+        return image;
+    }
+
     @Test
     public void pickersPreviewAndCameraScreensResolve() {
         PackageManager packageManager = start().getPackageManager();
@@ -121,7 +150,7 @@
     @Test
     public void fullProfileSubmitOpensMainScreenAndIsRemembered() throws IOException {
         ImproveInfoActivity activity = start();
-        File image = File.createTempFile("head", ".jpg");
+        File image = tempImage();
         // The real path does not exist but the compressed file does, so head_picture must come
         // from the compressed file.
         pick(activity, "/gone.jpg", image.getPath());
@@ -135,9 +164,7 @@
         activity.findViewById(R.id.rl_nan).performClick();
         activity.findViewById(R.id.iv_girl).performClick();
         // Tapping the day field opens the same date dialog that tv_year opens.
-        activity.findViewById(R.id.tv_day).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openDateDialog(activity, R.id.tv_day);
         PickerView year = picker(dialog, com.elmevia.moduleutil.R.id.pickerView_year);
         // Position 0 is the first year on the wheel, whatever its text, so the expected year is
         // read back from the wheel instead of being hard-coded.
@@ -167,16 +194,11 @@
     @Test
     public void dayWheelFollowsTheMonthLength() {
         ImproveInfoActivity activity = start();
-        activity.findViewById(R.id.tv_year).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDateDialog(activity, R.id.tv_year);
         PickerView year = picker(dialog, com.elmevia.moduleutil.R.id.pickerView_year);
         PickerView month = picker(dialog, com.elmevia.moduleutil.R.id.pickerView_month);
         PickerView day = picker(dialog, com.elmevia.moduleutil.R.id.pickerView_day);
-        // This finds the wheel position of year 2000 from the year currently selected, assuming
-        // years rise by one per position. Example: 1990 selected at position 40 gives 2000 - 1990
-        // + 40 = 50.
-        int y2000 = 2000 - Integer.parseInt(year.getSelectedItem().getText()) + year.getSelectedItemPosition();
-        year.setSelectedItemPosition(y2000);
+        selectYear(year, 2000);
         // Position 30 is day 31, which the month selected when the dialog opens must allow.
         day.setSelectedItemPosition(30);
         assertEquals("31", day.getSelectedItem().getText());
@@ -185,7 +207,7 @@
         month.setSelectedItemPosition(1);
         assertEquals("29", day.getSelectedItem().getText());
         // 2001 is not a leap year, so February drops to 28 days and the clamped day follows.
-        year.setSelectedItemPosition(y2000 + 1);
+        selectYear(year, 2001);
         assertEquals("28", day.getSelectedItem().getText());
     }
 
@@ -202,7 +224,7 @@
         assertTrue(girl.startsWith("android.resource://"));
         assertFalse(girl.equals(boy));
 
-        File image = File.createTempFile("head", ".jpg");
+        File image = tempImage();
         pick(activity, image.getPath(), null);
         // Once an avatar has been picked, a sex tap no longer replaces head_picture.
         activity.findViewById(R.id.iv_girl).performClick();
@@ -218,4 +240,91 @@
         assertNull(activity.params.get("head_picture"));
         assertEquals("/no/such/head.jpg", toast());
     }
+
+    @Test
+    public void compressedFileWinsEvenWhenTheRealFileExists() throws IOException {
+        ImproveInfoActivity activity = start();
+        File real = tempImage();
+        File compressed = tempImage();
+        // Both files exist, so only the preference for compressPath decides which one is used.
+        pick(activity, real.getPath(), compressed.getPath());
+        assertEquals(Uri.fromFile(compressed).toString(), activity.params.get("head_picture"));
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstAvatar() throws IOException {
+        ImproveInfoActivity activity = start();
+        File first = tempImage();
+        File second = tempImage();
+        pick(activity, first.getPath(), null);
+        assertEquals(Uri.fromFile(first).toString(), activity.params.get("head_picture"));
+        pick(activity, second.getPath(), null);
+        assertEquals(Uri.fromFile(second).toString(), activity.params.get("head_picture"));
+    }
+
+    @Test
+    public void thirtyDayMonthClampsTheDayAndLongMonthsGiveItBack() {
+        ImproveInfoActivity activity = start();
+        Dialog dialog = openDateDialog(activity, R.id.tv_year);
+        PickerView year = picker(dialog, com.elmevia.moduleutil.R.id.pickerView_year);
+        PickerView month = picker(dialog, com.elmevia.moduleutil.R.id.pickerView_month);
+        PickerView day = picker(dialog, com.elmevia.moduleutil.R.id.pickerView_day);
+        selectYear(year, 2001);
+        // January has 31 days, so position 30 is day 31.
+        month.setSelectedItemPosition(0);
+        day.setSelectedItemPosition(30);
+        assertEquals("31", day.getSelectedItem().getText());
+        // Month position 3 is April, which has 30 days, so the selection clamps to 30.
+        month.setSelectedItemPosition(3);
+        assertEquals("30", day.getSelectedItem().getText());
+        // Month position 4 is May. The wheel must grow back so that day 31 can be chosen again.
+        month.setSelectedItemPosition(4);
+        day.setSelectedItemPosition(30);
+        assertEquals("31", day.getSelectedItem().getText());
+    }
+
+    @Test
+    public void ordinaryLeapYearAlsoAllowsTheTwentyNinth() {
+        ImproveInfoActivity activity = start();
+        Dialog dialog = openDateDialog(activity, R.id.tv_year);
+        PickerView year = picker(dialog, com.elmevia.moduleutil.R.id.pickerView_year);
+        PickerView month = picker(dialog, com.elmevia.moduleutil.R.id.pickerView_month);
+        PickerView day = picker(dialog, com.elmevia.moduleutil.R.id.pickerView_day);
+        // 2000 is divisible by 400, so it cannot tell the four-year rule from the 400-year rule.
+        // 2004 is a leap year only under the four-year rule.
+        selectYear(year, 2004);
+        month.setSelectedItemPosition(0);
+        day.setSelectedItemPosition(30);
+        month.setSelectedItemPosition(1);
+        assertEquals("29", day.getSelectedItem().getText());
+        // 2003 is an ordinary year, so February drops to 28 days.
+        selectYear(year, 2003);
+        assertEquals("28", day.getSelectedItem().getText());
+    }
+
+    @Test
+    public void dismissingTheDateDialogWithoutConfirmWritesNothing() {
+        ImproveInfoActivity activity = start();
+        String before = ((TextView) activity.findViewById(R.id.tv_year)).getText().toString();
+        Dialog dialog = openDateDialog(activity, R.id.tv_year);
+        // Turning a wheel alone must not write the date; only confirm does.
+        picker(dialog, com.elmevia.moduleutil.R.id.pickerView_month).setSelectedItemPosition(4);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertNull(activity.params.get("birthday"));
+        assertEquals(before, ((TextView) activity.findViewById(R.id.tv_year)).getText().toString());
+    }
+
+    @Test
+    public void maleRowChoosesTheSameSexAsTheBoyImage() {
+        ImproveInfoActivity activity = start();
+        activity.findViewById(R.id.iv_boy).performClick();
+        String boy = activity.params.get("sex");
+        assertNotNull(boy);
+        activity.findViewById(R.id.iv_girl).performClick();
+        assertEquals("2", activity.params.get("sex"));
+        // The row alone, without an image tap after it, must switch back to the boy's value.
+        activity.findViewById(R.id.rl_nan).performClick();
+        assertEquals(boy, activity.params.get("sex"));
+    }
 }
